The example's review-prompt section only hints at what should happen. A comment says that with a show count of 1 just one event line is expected. Yet the output is a bare "MarketCommentEvent" per post, with no count, no timing and no comparison with the configured limit, so a reader has to count lines by hand. The store section prints only the intent's data string, so it never shows which action or app the launched intent targets. I want the example to report these outcomes itself: numbered events with elapsed time, a received-versus-expected summary, and the action and package of each store intent.

The example runs the timer-driven review prompt by setting three preferences through SPUtils. Status 1 enables it, a looper interval of 1 second sets the cadence, and a show count of 1 caps the number of posts. It then registers itself with EventBus, starts marketCommentLooperTask, sleeps 3500 ms, cancels the timer and unregisters. The subscriber prints the constant line "  MarketCommentEvent" for every event. The only statement of what should happen is a comment saying that only one event line is expected. Nothing in the output confirms that. A run that emits three lines, or none, looks just as unremarkable as a run that emits one.

That matters because the show-count limit is the interesting behaviour of this timer, and the example is meant to demonstrate it. A plain println per event carries no index and no time. Over a 3500 ms window the reader cannot tell whether the one line came from the first tick or whether the cap simply held the later ticks back. The fix belongs in the example itself: count the deliveries, stamp each with its elapsed time since the timer started, and finish with a summary line that sets the received count against the configured show count.

The count needs to be thread-safe. EventBus delivers in the posting thread by default, and the post probably comes from the timer's own thread rather than the test thread. So I hold the count in an AtomicInteger field and increment it in onMarketCommentEvent. The start time is a volatile long read from System.nanoTime just before registering. The handler divides the difference by 1,000,000 to print milliseconds. I also print Thread.currentThread().getName(), which shows cheaply where the delivery happened. That is useful in an example people read to learn how the module behaves. I considered SystemClock from the Android API, but under Robolectric its clock is driven by the test looper rather than wall time, so a real timer thread would be measured against a paused clock. System.nanoTime avoids that.

For the summary, I stop repeating the literal 1 in the call. A local showCount holds the value passed to setMarketCommentShowCount and also serves as the expected value. If someone changes it to 2 to explore the limit, the expectation follows automatically. The summary prints "events received: N, expected M". When the two differ, it appends a short note that the count differs from the show count. I read the counter after unregister, so no further delivery can change it between the read and the print. The counter is reset and the start time recorded immediately before register, keeping the comment about not missing the first post true.

Take the configured values as an example. Today, a run that honours the cap prints "review prompt timer, every second:" followed by one "  MarketCommentEvent". Afterwards it prints "  MarketCommentEvent #1 after <elapsed> ms on <thread name>" and then "  events received: 1, expected 1". If the cap failed and all three full ticks inside 3500 ms posted, today's output is three identical lines. The new output numbers them #1 to #3, and the summary reads "events received: 3, expected 1  (differs from the show count)". If the timer never fired, the summary reads "events received: 0, expected 1" with the same note, which today shows up only as a missing line.

The store half has a similar gap. marketComment builds an intent per brand, and the loop prints only intent.getDataString(). The data string shows the market URI, but not whether the intent carries a view action or is pinned to a particular store package through setPackage. Both are part of what marketComment decides per brand. I add a small static describe(Intent) helper next to the other printing helper. It returns "nothing" for null, which keeps the samsung line exactly "store for samsung: nothing". Otherwise it returns the data string followed by "  action " and the action and "  package " and the package. getPackage returns null when no package was set, and it prints as null in the same way the print helper already shows unset BFile fields. That keeps the two helpers consistent.

For Xiaomi, today's line is "store for Xiaomi: " plus the data string. Afterwards it is the same data string followed by the action and package that marketComment actually put on the intent, whatever those turn out to be. I make no guess at them here; the point is that the example now reveals them. The brand loop itself, the ReflectionHelpers override of Build.BRAND and the Robolectric activity setup stay untouched.

I deliberately keep the database half of the example as it is. Its print helper already shows every field, and its comments make claims the output can already confirm, such as one download group and Search moving after Weather. Adding counts there would be a separate concern.

The edits touch the import list for AtomicInteger, two new fields at the top of the class, and the subscriber's javadoc and body together with the new describe helper. They also touch the timer block, whose comments I update so the 3500 ms remark points at the summary line, and the store println. This example uses no assertions, and I add none that could fail the run, because it is a demonstration driven by printed output. A real test pinning this behaviour would assert that the received count equals the show count after the window and that the samsung iteration yields a null started intent. The printed summary gives exactly the numbers such a test would check.

@@ -23,6 +23,7 @@
 import com.leon.base.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +41,15 @@
 public class BaseExample {
 
     /**
+     * Counts the MarketCommentEvents delivered while this instance is registered with EventBus;
+     * the timer probably posts from its own thread, hence the atomic counter.
+     */
+    private final AtomicInteger marketCommentEvents = new AtomicInteger();
+
+    /** When the review prompt timer was started, in System.nanoTime units. */
+    private volatile long timerStartNanos;
+
+    /**
      * Prints one line per row with its type, name, time, parent path, url and path; fields a row
      * never set print as null.
      */
@@ -53,11 +63,26 @@
 
     /**
      * EventBus calls this for each MarketCommentEvent once the instance is registered, so every
-     * timer post shows up as one printed line.
+     * timer post shows up as one printed line, numbered and stamped with the milliseconds elapsed
+     * since the timer was started and the thread it arrived on.
      */
     @Subscribe
     public void onMarketCommentEvent(MarketCommentEvent event) {
-        System.out.println("  MarketCommentEvent");
+        int count = marketCommentEvents.incrementAndGet();
+        long elapsedMs = (System.nanoTime() - timerStartNanos) / 1_000_000L;
+        System.out.println("  MarketCommentEvent #" + count + " after " + elapsedMs + " ms on "
+                + Thread.currentThread().getName());
+    }
+
+    /**
+     * Describes a started intent by its data, action and target package, or returns "nothing"
+     * when no activity was started; an action or package the intent never set prints as null.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getDataString() + "  action " + intent.getAction() + "  package " + intent.getPackage();
     }
 
     @Test
@@ -95,18 +120,26 @@
         SPUtils sp = SPUtils.getInstance(app);
         // Status 1 enables the timer, an interval of 1 makes it fire every second, and a show
         // count of 1 should let it post once and then stop.
+        int showCount = 1;
         sp.setAdSceneStatus(1);
         sp.setAdSceneLooperSecond(1);
-        sp.setMarketCommentShowCount(1);
-        // Registering before the timer starts means the first post is not missed.
+        sp.setMarketCommentShowCount(showCount);
+        // Registering before the timer starts means the first post is not missed; the counter and
+        // start time are reset first so every delivery is numbered and timed from here.
+        marketCommentEvents.set(0);
+        timerStartNanos = System.nanoTime();
         EventBus.getDefault().register(this);
         System.out.println("review prompt timer, every second:");
         MarketCommentUtils.getInstance().marketCommentLooperTask(app);
         // 3500 ms spans more than three one-second ticks, yet with a show count of 1 only one
-        // event line is expected.
+        // event line is expected; the summary below sets the received count against it.
         Thread.sleep(3500);
         MarketCommentUtils.getInstance().cancelTimerTask();
         EventBus.getDefault().unregister(this);
+        // Read after unregistering, so no further delivery can change the count.
+        int received = marketCommentEvents.get();
+        System.out.println("  events received: " + received + ", expected " + showCount
+                + (received == showCount ? "" : "  (differs from the show count)"));
 
         for (String brand : new String[]{"Xiaomi", "HUAWEI", "vivo", "samsung"}) {
             // Build.BRAND is a static final field, so ReflectionHelpers overwrites it to let
@@ -117,7 +150,7 @@
             // Returns the intent that the activity passed to startActivity, or null when nothing
             // was started, which is what samsung yields.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("store for " + brand + ": " + (intent == null ? "nothing" : intent.getDataString()));
+            System.out.println("store for " + brand + ": " + describe(intent));
         }
     }
 }
